The Alipay processor works, but it is harder to follow than it needs to be. The coupon id is kept in two final locals that carry the same value. All the handling of the server response, including the usage and coupon events, lives inside the anonymous callback. The background task hands each step to an extra helper method. I want the same steps, split into small, named units on the processor itself, so the request, the response handling and the SDK call can each be read alone. Behaviour must not change: same parameters, toasts, events and their order, and threading.

Today `submitOrder` builds the request map inline. It puts `goodsNo`, `payType` and `source`, then derives the coupon id twice: once as `cardCoupon_id`, a string made with `info.cardCouponId + ""`, and once as the int `couponId`. Both are final locals. The int drives the `couponId > 0` test, and the string is what goes into `ticketId`. Two names for one value invite drift: a later reader could change one and not the other, or wonder whether they can ever differ. They cannot, since both come from the same field read in the same method.

The response path has a related problem. `handleResponse` is a private method declared inside the anonymous `ObbelixResponse`, nested among the empty `onStart`, `onFinish` and `onExcepetion` stubs. That method decides whether to pay and shows the toast. It also logs the `pay_by_ali` "add" usage event and posts the `PaymentAddEvent` on the default `EventBus`, and then calls `payWithAlipay`. So the central decision of the processor sits four indentation levels deep, and it reaches the coupon id only because the anonymous class captures the final local.

`payWithAlipay` repeats the pattern. It copies its argument into `payInfo2` for no reason, because the argument itself could be passed to `execute`. It names the task `payTask` only to call `execute` on it once. Its `doInBackground` and `onPostExecute` each forward to a second protected method, `payInBackground` and `deliverResult`, which do the real work. Those helpers are declared on an anonymous class, so nothing outside can call or override them. They are pure indirection.

My plan keeps each step and gives it a clear home on `AlipayProcessor`. Building the parameters moves into a private `buildOrderParams(OrderInfo, int)`. The success/failure decision moves into a private `handleResponse(PaymentResponse, int)` on the outer class. Logging the add event and posting the coupon event moves into a private `recordPaymentAdded(int)`. The anonymous callback shrinks to its four overrides, and `onResponse` just forwards the response together with the captured `couponId`.

I pass `couponId` into `buildOrderParams` instead of letting it read `info.cardCouponId` again. That way a single read in `submitOrder` decides both the `ticketId` parameter and, later, whether the coupon event is posted. The string form is now built right where it is used, with `String.valueOf(couponId)`, which gives the same text as `couponId + ""` for every int. So `cardCoupon_id` goes away, and `couponId` stays final because the callback still captures it.

I considered keeping `handleResponse` inside the callback and only trimming it. That would leave the coupon id reaching it through capture, and the decision would still be buried in an anonymous class. A method on the processor that takes the coupon id as an argument states what it depends on. It also matches how `payWithAlipay` is already a private method of the outer class, called from inside the callback. Calling outer private methods from the anonymous class is a pattern the file already uses.

Inside `handleResponse` I flip the condition into an early return. The failure branch checks `!response.isSuccess() || response.getPayStr() == null`, shows the toast when `StringUtil.isNotBlank(response.getMsg())`, and returns. After that come `recordPaymentAdded(couponId)` and `payWithAlipay(response.getPayStr())`. By De Morgan this is exactly the old `else`, and short-circuiting keeps the call order the same. When `isSuccess()` is false, `getPayStr()` is never called, just as before. When it is true, `getPayStr()` is checked, and on success it is called again to get the string to pay, as before.

`recordPaymentAdded` keeps both events in their old order. First it creates the `UserEvent` "pay_by_ali" with `status` = "add" and adds it through `UserEventHandler`. Then, only for `couponId > 0`, it builds a `PaymentAddEvent`, sets the coupon id and posts it. Both still happen before `payWithAlipay` starts the SDK, so the comment saying the add event records an accepted order, not a completed payment, stays true and moves with the code.

For the background task, I fold `payInBackground` into `doInBackground` and `deliverResult` into `onPostExecute`. I drop `payInfo2` and the `payTask` variable, and call `execute(payInfo)` directly on the anonymous `AsyncTask`. The work on each thread is unchanged. The worker thread creates the `PaymentResult`, casts `context` to `Activity` for the `PayTask`, and stores `alipay.pay(params[0], true)`. The main thread calls the inherited `notifyCompleted`. The comments about the worker thread, the main thread, the required `Activity` context and `params[0]` carrying the single execute argument all stay, merged next to the code they describe.

Consider an order with `cardCouponId` 12 and a response with success and a non-null pay string. Today the map gets `goodsNo`, `payType`, `source` and `ticketId` = "12". The callback logs the add event, posts a `PaymentAddEvent` with coupon id 12, and runs the task with the pay string. After the refactor, `buildOrderParams(info, 12)` gives the same four entries, `handleResponse(response, 12)` passes the guard, and `recordPaymentAdded(12)` logs the event and posts coupon id 12. Then `payWithAlipay` executes the same task.

Now take `cardCouponId` 0, and a response whose `isSuccess()` is true but whose `getPayStr()` is null, with the message "order closed". Today no `ticketId` is sent. The success test fails on the null pay string, so "order closed" is shown as a toast, and no event is logged and nothing is paid. After the refactor, `buildOrderParams` skips `ticketId` because `0 > 0` is false. `handleResponse` takes the early return, shows the same toast, and never reaches `recordPaymentAdded` or `payWithAlipay`. A negative id behaves like 0 in both places, since both tests use `couponId > 0`.

A few things stay exactly as they are: the `pay_10003` endpoint, the parameter names, `setOrderInfo`, `pay` and the public constructor. The one caller I know of, `PaymentManager`, builds the processor with `new AlipayProcessor(context)` and reaches it through the `PaymentProcessor` methods, and none of those change. The methods I introduce are private, and the helpers I remove were only reachable inside an anonymous class. The `Map` and `HashMap` imports are still used by `buildOrderParams`, and no new import is needed, since `String.valueOf` is in `java.lang`. The file header describes control flowing through "the response callback's handleResponse" and a coupon id reaching the callback through captured final locals, so I reword it: the callback leads to `handleResponse`, and the coupon id is read once and passed on.

A test should pin down the parameter map for coupon ids 12, 0 and -1, so that only the positive id yields `ticketId` with the text "12". It should also check that a response with success but a null pay string toasts a non-blank message and posts no `PaymentAddEvent`. Finally, it should check that a successful response with coupon 12 posts exactly one `PaymentAddEvent` carrying 12, after the usage event and before the pay task runs.

@@ -1,9 +1,9 @@
 /*
  * Submits an order to the "pay_10003" endpoint and, when the server returns a pay string, hands
  * that string to the SDK PayTask on a background thread. Control runs from pay to submitOrder,
- * then to the response callback's handleResponse, then to payWithAlipay and its AsyncTask, whose
- * onPostExecute passes the result to the inherited notifyCompleted. The order's coupon id reaches
- * both the request and the later coupon event through final locals that the callback captures.
+ * then through the response callback to handleResponse, then to payWithAlipay and its AsyncTask,
+ * whose onPostExecute passes the result to the inherited notifyCompleted. The order's coupon id is
+ * read once in submitOrder and passed both to the request parameters and to the coupon event.
  */
 package com.obbelix.bangbang.pay.channel.alipay;
 
@@ -55,18 +55,10 @@
     }
 
     private void submitOrder(OrderInfo info) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("goodsNo", info.goodsNo);
-        params.put("payType", info.payType);
-        params.put("source", info.source);
-
-        // ticketId is sent only for a positive coupon id. For example, cardCouponId 12 adds
-        // ticketId "12", while 0 or a negative id leaves it out.
-        final String cardCoupon_id = info.cardCouponId + "";
+        // The coupon id is read once; the same value decides the ticketId parameter and, after
+        // an accepted order, the coupon event.
         final int couponId = info.cardCouponId;
-        if (couponId > 0) {
-            params.put("ticketId", cardCoupon_id);
-        }
+        Map<String, String> params = buildOrderParams(info, couponId);
 
         String url = ClientConfig.getFullUrl("pay_10003");
         ObbelixWebLoader.startHttpLoader(new ObbelixRequest<PaymentResponse>(url, params,
@@ -83,78 +75,82 @@
 
                     @Override
                     public void onResponse(PaymentResponse response) {
-                        handleResponse(response);
+                        handleResponse(response, couponId);
                     }
 
                     @Override
                     public void onExcepetion(String msg) {
 
                     }
-
-                    private void handleResponse(final PaymentResponse response) {
-                        // Payment goes ahead only when the server reports success and supplies a
-                        // pay string. Otherwise the server message is shown as a toast if it is
-                        // not blank, and nothing is paid.
-                        if (response.isSuccess() && response.getPayStr() != null) {
-                            // This "add" event is logged before the SDK is launched, so it records
-                            // an accepted order, not a completed payment.
-                            UserEvent event = new UserEvent("pay_by_ali");
-                            event.addEventArgs("status", "add");
-                            UserEventHandler.addEvent(event);
-
-                            // A PaymentAddEvent carrying the coupon id is posted on the default
-                            // EventBus only when a coupon went with the order.
-                            if (couponId > 0) {
-                                PaymentAddEvent paymentAddEvent = new PaymentAddEvent();
-                                paymentAddEvent.setCouponId(couponId);
-                                EventBus.getDefault().post(paymentAddEvent);
-                            }
-
-                            payWithAlipay(response.getPayStr());
-                        } else {
-                            if (StringUtil.isNotBlank(response.getMsg())) {
-                                APPUtil.showToast(response.getMsg());
-                            }
-                        }
-                    }
                 }));
     }
 
+    private Map<String, String> buildOrderParams(OrderInfo info, int couponId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("goodsNo", info.goodsNo);
+        params.put("payType", info.payType);
+        params.put("source", info.source);
+
+        // ticketId is sent only for a positive coupon id. For example, cardCouponId 12 adds
+        // ticketId "12", while 0 or a negative id leaves it out.
+        if (couponId > 0) {
+            params.put("ticketId", String.valueOf(couponId));
+        }
+        return params;
+    }
+
+    private void handleResponse(PaymentResponse response, int couponId) {
+        // Payment goes ahead only when the server reports success and supplies a pay string.
+        // Otherwise the server message is shown as a toast if it is not blank, and nothing is
+        // paid.
+        if (!response.isSuccess() || response.getPayStr() == null) {
+            if (StringUtil.isNotBlank(response.getMsg())) {
+                APPUtil.showToast(response.getMsg());
+            }
+            return;
+        }
+
+        recordPaymentAdded(couponId);
+        payWithAlipay(response.getPayStr());
+    }
+
+    private void recordPaymentAdded(int couponId) {
+        // This "add" event is logged before the SDK is launched, so it records an accepted
+        // order, not a completed payment.
+        UserEvent event = new UserEvent("pay_by_ali");
+        event.addEventArgs("status", "add");
+        UserEventHandler.addEvent(event);
+
+        // A PaymentAddEvent carrying the coupon id is posted on the default EventBus only when
+        // a coupon went with the order.
+        if (couponId > 0) {
+            PaymentAddEvent paymentAddEvent = new PaymentAddEvent();
+            paymentAddEvent.setCouponId(couponId);
+            EventBus.getDefault().post(paymentAddEvent);
+        }
+    }
+
     private void payWithAlipay(String payInfo) {
-        final String payInfo2 = payInfo;
-        AsyncTask<String, Integer, PaymentResult> payTask = new AsyncTask<String, Integer,
-                PaymentResult>() {
+        new AsyncTask<String, Integer, PaymentResult>() {
             @Override
             protected PaymentResult doInBackground(String... params) {
 
                 // doInBackground runs on a worker thread, so the SDK pay call does not run on the
-                // UI thread.
-                return payInBackground(params);
+                // UI thread. The pay string is the single execute argument, read back as params[0].
+                PaymentResult result = new PaymentResult();
+                // The context given to the constructor must be an Activity; otherwise this cast
+                // throws ClassCastException on the worker thread.
+                PayTask alipay = new PayTask((Activity) context);
+                result.setPayResult(alipay.pay(params[0], true));
+                return result;
             }
 
             @Override
             protected void onPostExecute(PaymentResult result) {
                 // onPostExecute runs on the main thread, so notifyCompleted is reached there.
-                deliverResult(result);
-            }
-
-            protected PaymentResult payInBackground(String... params) {
-                PaymentResult result = new PaymentResult();
-                String payInfo = params[0];
-                // The context given to the constructor must be an Activity; otherwise this cast
-                // throws ClassCastException on the worker thread.
-                PayTask alipay = new PayTask((Activity) context);
-                result.setPayResult(alipay.pay(payInfo, true));
-                return result;
-            }
-
-            protected void deliverResult(PaymentResult result) {
                 notifyCompleted(result);
             }
-        };
-
-        // The pay string is the single execute argument and is read back as params[0].
-        payTask.execute(payInfo2);
+        }.execute(payInfo);
     }
 
 }
